When the circle-rides request fails or the reply cannot be read, this tab hides the loading view and everything else. The user is left with a blank screen, a toast, and no way to try again short of leaving the screen. The success path is also tangled: it rebuilds the whole view once for every ride that parses.

The tab should show a clear message after a failed load that sends the request again when tapped. A reply whose entries are all unreadable should count as a failure. Partly unreadable replies should show the list once, with a single notice.

Today `processResponse` handles every outcome inline. When the outer parse fails, because the reply is not JSON or has no `circleRidesString`, the catch sets `loadView`, `errorText1`, `errorText2` and `emptyImage` to GONE and shows a toast. Nothing else stays on screen. The fragment keeps `rideList` as null, so only rebuilding the view would send a new request. A user looking at the tab has no way to do that on purpose. This is the main gap I want to close: a failed load should leave a visible, tappable message that asks the server again.

The success path needs the same rework, because it cannot show a stable error state as written. Inside the loop, every entry that parses hides the four status views and then calls `onCreateView(inflater, container, savedInstanceState)` when the fragment is added. That call inflates a fresh `fragment_circle_details` layout that nobody attaches. It also reassigns `errorText1`, `errorText2`, `emptyImage` and `loadView` to views inside that discarded layout. So after the first good entry, every later visibility change in the loop acts on detached views rather than on the screen. A reply with ten rides inflates ten throwaway layouts. Any error view I add would be reached the same broken way, so the rendering has to move out of `onCreateView`'s re-entry first.

I want one rendering step per outcome. `showLoadedRides` shows what `rideList` holds: it falls through to the empty state when the array is empty, and otherwise hides the status views and sets the `SearchRideRowAdapter` over `values`. `showEmptyState` holds the no-rides message and image that are currently written twice, once in `onCreateView` and once in `processResponse`. It keeps the same text, and the drawable is still only set while `isAdded()`. `showLoadError` shows the failure. `processResponse` then only parses and picks one of these. `onCreateView` uses `showLoadedRides` on a rebuilt view instead of its own copy of the empty-state lines and adapter block.

I considered keeping the recursive `onCreateView` call and just moving it out of the loop. It would still reassign the view fields to a detached layout, and it would still depend on the stored `inflater`, `container` and `savedInstanceState`. Calling the lifecycle method by hand is the awkward part. A small method that only touches the existing view fields and the list adapter is the honest version. I leave the three stored fields in place, since other classes in the package may read them, and only correct their comment so it no longer claims `processResponse` calls `onCreateView`.

For the error state I reuse `errorText2`. It is the one status view whose text the code already sets, so I can give it a message that fits. `errorText1` and `emptyImage` carry the empty-state heading and the no-rides drawable, and both would be misleading after a network failure, so the error state hides them. The message reads "Unable to load the rides of this circle. Tap here to try again." The existing toast text is unchanged, and it is now shown through one `showServerToast` method that both the error path and the partial-read path use. That method keeps the existing `getActivity() != null` check.

The retry listener is set on `errorText2` in `onCreateView`, so every newly inflated view gets it. The same text view also shows the no-rides message, and tapping that must not send a request. A `loadFailed` flag settles this. `showLoadError` sets it. `requestRidesFromServer` clears it on every call, whether the call comes from the first creation, a rebuild or a retry. `retryLoading` returns early unless the flag is set and the fragment is added. Otherwise it hides the message, shows `loadView` again and sends the request.

Clearing the flag at the start of a request also covers repeated taps. The first tap hides the text and clears the flag. A second tap, if one lands before the view changes, finds `loadFailed` false and does nothing, so one failure yields at most one retry request.

A rebuilt view after a failure still behaves as today. `rideList` is null there, so `onCreateView` sends the request again and the layout shows its loading view. I keep that rather than persisting the error state across rebuilds. An automatic retry on rebuild is reasonable, and changing it is not what this work is about.

There is one case where `rideList` is set but nothing on it is usable: every entry fails `getJSONObject`. Today each bad entry produces its own toast and no adapter is ever set, so the screen stays blank. Worse, `rideList` is now non-null, so a later rebuild skips the request and installs an adapter over an array of nulls. That `SearchRideRowAdapter` probably cannot render those nulls. I count unreadable entries in the loop. If the count equals `rideList.length()`, I reset `rideList` and `values` to null and call `showLoadError`. The reply then counts as a failure: it can be retried, and a rebuild will request again.

When only some entries fail, the list is shown once and one toast is shown, instead of one toast per bad entry. The null slots in `values` stay where they are, exactly as the present code leaves them. I do not change how those rows render.

Take a reply whose `circleRidesString` is `[{"a":1},{"b":2},5]`. Under the present lines, indexes 0 and 1 parse and each triggers a re-inflation through `onCreateView`. Index 2 throws and shows one toast, and the visible status views may already be detached. Under the new lines, `values` holds two strings and a null, `unreadable` is 1, one toast appears, and `showLoadedRides` sets the adapter once on the real views.

Now take a reply of plain text, or one without the key. Today the user sees nothing but a toast. With the change, `errorText2` shows the retry message, the toast still appears, and one tap sends the same manage-circles request with the same payload. A reply of `[5,6]` today gives two toasts and a blank list. It now gives the error state and a single toast, with `rideList` back to null.

The empty array still shows `errorText1`, the no-rides text and the drawable, with `loadView` hidden, and taps on that text are ignored. On a rebuilt view with loaded rides, `showLoadedRides` now also hides the three error views explicitly. The present rebuild path never touches them, so their state there depends on the layout's defaults. In the present code they are also GONE after any load with rides, so explicitly setting GONE matches what the user saw before.

A test should pin down four cases. An unreadable reply leaves `errorText2` visible with the retry text and `loadFailed` true. A tap then hides it, shows `loadView` and sends a second request. A tap on the empty-state text sends nothing. An all-unreadable array resets `rideList` to null. Another useful check: after a reply with several rides, the fragment's `loadView` field is still the view from the inflated root, not from a second inflation.

@@ -2,9 +2,10 @@
  * Shows the rides offered within one circle as a list. onCreateView inflates the layout, reads the
  * circleId argument and, while no reply has been parsed, posts a circle-rides request to the
  * manage-circles endpoint. The reply goes to processResponse, which stores the rides in rideList
- * and their JSON strings in values, hides the loading and empty views, and calls onCreateView
- * again so the adapter gets set. Both fields outlive the view, so a rebuilt view reuses them and
- * sends no new request. Tapping a row opens RideDetailsActivity with that ride's JSON.
+ * and their JSON strings in values and then shows the list, the empty state or, when the reply
+ * cannot be read, an error message that sends the request again when tapped. Both fields outlive
+ * the view, so a rebuilt view shows them again and sends no new request. Tapping a row opens
+ * RideDetailsActivity with that ride's JSON.
  */
 package in.normeto.fragment;
 
@@ -42,20 +43,26 @@
 	String userWebservice;
 	
 	/**
-	 * Stays null until a reply parses. Once it is set, even to an empty array, onCreateView shows
-	 * the stored rides or the empty state instead of sending another request.
+	 * Stays null until a reply parses, and is set back to null when not one of its entries can be
+	 * read. Once it is set, even to an empty array, onCreateView shows the stored rides or the
+	 * empty state instead of sending another request.
 	 */
 	JSONArray rideList = null;
 	
 	/**
 	 * Holds one JSON string per ride, at the same index as in rideList, and feeds the row adapter.
-	 * It stays null when the reply had no rides.
+	 * It stays null when the reply had no rides or none of them could be read.
 	 */
 	String[] values = null;
 	
 	/**
-	 * These three fields keep the arguments of the last onCreateView call so processResponse can
-	 * call it again itself.
+	 * True while the error message is shown after a failed load. Only then does tapping it send
+	 * the request again.
+	 */
+	boolean loadFailed = false;
+	
+	/**
+	 * These three fields keep the arguments of the last onCreateView call.
 	 */
 	LayoutInflater inflater = null;
 	
@@ -87,33 +94,30 @@
 		mainWebservice = getResources().getString(R.string.main_webservice);
 		userWebservice = getResources().getString(R.string.user_webservice);
 		
+		// Tapping the error message after a failed load sends the request again. The same text
+		// view shows the no-rides message, so retryLoading ignores taps unless a load failed.
+		errorText2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		
 		// The first creation sends the request. The loading view stays as the layout left it until
 		// processResponse hides it.
 		if(rideList == null){
 			requestRidesFromServer();
 		} else {
 			// A rebuilt view shows the loaded rides, or the empty state, without its loading view.
-			loadView.setVisibility(View.GONE);
-			if(rideList.length() == 0) {
-				errorText1.setVisibility(View.VISIBLE);
-				errorText2.setText("Currently there are no rides offered by the members of this circle.");
-				errorText2.setVisibility(View.VISIBLE);
-				emptyImage.setVisibility(View.VISIBLE);
-				emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.no_circle_rides));
-			}
-		}
-		
-		// This branch is reached on a rebuilt view and on the call from processResponse. In both
-		// cases values already holds the rides.
-		if(values != null){
-			SearchRideRowAdapter adapter = new SearchRideRowAdapter(getActivity(), values);
-	        setListAdapter(adapter);
+			showLoadedRides();
 		}
 		
 		return rootView;
 	}
 	
 	private void requestRidesFromServer(){
+		// A new request is in flight, so the error message no longer answers taps.
+		loadFailed = false;
 		// The URL joins the two web-service string resources with the manage-circles path.
 		url = mainWebservice + userWebservice + "manage-circles";
 		// Packs the request kind, the URL and the JSON body into the array passed to execute.
@@ -155,74 +159,118 @@
 			// key or bad text jumps to the outer catch.
 			rideList = new JSONArray(responseObject.getString("circleRidesString"));
 			
-			// For example, a reply with 3 rides gives a values array of length 3, filled at
-			// indexes 0 to 2.
+			// Every entry that is a JSON object lands in values at its own index. For example, a
+			// reply with 3 rides gives a values array of length 3, filled at indexes 0 to 2.
 			if(rideList.length()!=0) { 
 				values = new String[rideList.length()];
+				int unreadable = 0;
 
 				for(int i=0; i<rideList.length(); i++) {
 					try {
 						values[i] = rideList.getJSONObject(i).toString();
-	
-						loadView.setVisibility(View.GONE);
-						errorText1.setVisibility(View.GONE);
-						errorText2.setVisibility(View.GONE);
-						emptyImage.setVisibility(View.GONE);
-						
-						// The call needs getArguments and getResources, which need the fragment to
-						// be attached. Because rideList is now non-null, the call installs the
-						// adapter without requesting again.
-						if(isAdded())
-							onCreateView(inflater, container, savedInstanceState);
-						
 					} catch (JSONException e) {
-						// An entry that is not a JSON object hides the status views and shows a
-						// toast, and the loop goes on with the next entry.
-						loadView.setVisibility(View.GONE);
-						errorText1.setVisibility(View.GONE);
-						errorText2.setVisibility(View.GONE);
-						emptyImage.setVisibility(View.GONE);
-						
-						// The toast needs the activity, which is gone once the user has left.
-						if(getActivity() != null) {
-							Toast toast1 = Toast.makeText(
-									getActivity(),
-									"Unable to reach our servers. Please check your internet connection.",
-									Toast.LENGTH_LONG);
-							toast1.show();
-						}
+						// An entry that is not a JSON object keeps a null slot, and the loop goes
+						// on with the next entry.
+						unreadable++;
 					}
 				}
+				
+				if(unreadable == rideList.length()) {
+					// Not a single ride could be read, so the reply counts as failed and can be
+					// requested again.
+					rideList = null;
+					values = null;
+					showLoadError();
+				} else {
+					// Some rides were read. One toast tells about any that could not be.
+					if(unreadable > 0)
+						showServerToast();
+					showLoadedRides();
+				}
 			}
 			else {
 				// An empty array shows the no-rides message and image in place of the list.
-				loadView.setVisibility(View.GONE);
-				errorText1.setVisibility(View.VISIBLE);
-				errorText2.setText("Currently there are no rides offered by the members of this circle.");
-				errorText2.setVisibility(View.VISIBLE);
-				emptyImage.setVisibility(View.VISIBLE);
-				// getResources needs an attached fragment, so the image is only set while the
-				// fragment is added.
-				if(isAdded())
-					emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.no_circle_rides));
+				showEmptyState();
 			}
 		}
 		catch (JSONException e) {
-			// Reached when the reply is not JSON or lacks circleRidesString. All status views are
-			// hidden and the user gets a toast.
-			loadView.setVisibility(View.GONE);
-			errorText1.setVisibility(View.GONE);
-			errorText2.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.GONE);
-			
-			// The toast needs the activity, which is gone once the user has left.
-			if(getActivity() != null) {
-				Toast toast1 = Toast.makeText(
-						getActivity(),
-						"Unable to reach our servers. Please check your internet connection.",
-						Toast.LENGTH_LONG);
-				toast1.show();
-			}
+			// Reached when the reply is not JSON or lacks circleRidesString. The error message
+			// offers to send the request again.
+			showLoadError();
+		}
+	}
+	
+	/**
+	 * Shows what rideList holds: the list of rides, or the empty state when the array is empty.
+	 * The adapter needs the activity, so it is only set while the fragment is added.
+	 */
+	private void showLoadedRides(){
+		if(rideList.length() == 0) {
+			showEmptyState();
+			return;
+		}
+		
+		loadView.setVisibility(View.GONE);
+		errorText1.setVisibility(View.GONE);
+		errorText2.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
+		
+		if(values != null && isAdded()){
+			SearchRideRowAdapter adapter = new SearchRideRowAdapter(getActivity(), values);
+	        setListAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Shows the no-rides message and image in place of the list.
+	 */
+	private void showEmptyState(){
+		loadView.setVisibility(View.GONE);
+		errorText1.setVisibility(View.VISIBLE);
+		errorText2.setText("Currently there are no rides offered by the members of this circle.");
+		errorText2.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.VISIBLE);
+		// getResources needs an attached fragment, so the image is only set while the
+		// fragment is added.
+		if(isAdded())
+			emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.no_circle_rides));
+	}
+	
+	/**
+	 * Hides the loading view and shows a message that sends the request again when tapped.
+	 */
+	private void showLoadError(){
+		loadFailed = true;
+		loadView.setVisibility(View.GONE);
+		errorText1.setVisibility(View.GONE);
+		errorText2.setText("Unable to load the rides of this circle. Tap here to try again.");
+		errorText2.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.GONE);
+		
+		showServerToast();
+	}
+	
+	/**
+	 * Runs when the error text is tapped. Taps at any other time, such as on the no-rides message
+	 * or while a request is in flight, do nothing.
+	 */
+	private void retryLoading(){
+		if(!loadFailed || !isAdded())
+			return;
+		
+		errorText2.setVisibility(View.GONE);
+		loadView.setVisibility(View.VISIBLE);
+		requestRidesFromServer();
+	}
+	
+	private void showServerToast(){
+		// The toast needs the activity, which is gone once the user has left.
+		if(getActivity() != null) {
+			Toast toast1 = Toast.makeText(
+					getActivity(),
+					"Unable to reach our servers. Please check your internet connection.",
+					Toast.LENGTH_LONG);
+			toast1.show();
 		}
 	}
 
